When an image-style title button is added without a click listener, it is meant to close the hosting activity. Today the click casts the view's context straight to an activity. A title bar inflated through a themed wrapper, or built with a non-activity context, crashes on that click. The button should find the activity behind any wrapper and do nothing harmful when there is none.

In the image-button `generateItem`, a null listener is replaced by one that runs `((Activity) mContext).finish()`. `mContext` is whatever context the title view was built with. The existing comment already admits the cast throws ClassCastException for any other context. That is a real trap on Android. Views inflated from a layout often get a ContextThemeWrapper, for example when a `android:theme` attribute is applied, or when the layout goes through an AppCompat inflater. The activity is still there, but one or more wrappers deep. A view built with the application context has no activity at all. In both cases the crash only shows up when the user taps the back-style button, not when the view is built.

I want the default listener to resolve the activity by walking the ContextWrapper chain. Activity is itself a ContextWrapper, so a loop can do the work. The loop checks `instanceof Activity` first, otherwise steps to `getBaseContext()`, and stops once the context is no longer a wrapper. When it stops without finding an activity, the helper returns null. The click then logs through `LogUtils.logDebug`, the same way the index checks in this class report a call they cannot act on. I considered resolving the activity once in the constructor and storing it. That would hold a second reference, and it would change when the lookup happens. Doing the lookup inside `onClick` keeps the behaviour lazy, just as the cast is today. I also considered throwing a clearer exception. The class's own habit is to log and ignore what it cannot do, so I follow that.

Here are two examples. First, a title view whose context is a ContextThemeWrapper around an activity, with `setLeftButton("Back", -1, null)`. Today a tap throws ClassCastException. With the new code the loop unwraps once, finds the activity and calls `finish()` on it. Second, the same call on a view built with the application context. Today it is again a ClassCastException. With the new code the loop ends on a non-wrapper base context, the helper returns null, and the tap only logs "no activity to finish;". When the context is the activity itself, the first iteration returns it, so current callers see no difference. The test builds the view with the activity directly, and it only adds a text button, which never receives this default listener.

The helper needs `android.content.ContextWrapper`, so that import is added next to the existing Context import. The comment above the listener currently states the ClassCastException behaviour, so I rewrite it to describe the lookup and the logged no-op. Explicit listeners and the text-button path stay untouched.

A Robolectric test should wrap an activity in a ContextThemeWrapper, add an image button with a null listener, and call `performClick()` on it. The test should then assert that the activity is finishing. A second case should use the application context and assert that the click returns without throwing.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -280,13 +281,18 @@
 
 		// Without a listener the button closes the hosting activity
 		if (listener == null) {
-			// The cast needs mContext to be an Activity; with any other context the click throws
-			// ClassCastException.
+			// mContext may wrap the activity (e.g. a ContextThemeWrapper), so the activity is
+			// looked up through the wrapper chain; without one the click is logged and ignored.
 			listener = new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					((Activity) mContext).finish();
+					Activity activity = findActivity(mContext);
+					if (activity != null) {
+						activity.finish();
+					} else {
+						LogUtils.logDebug("no activity to finish;");
+					}
 				}
 			};
 		}
@@ -300,6 +306,20 @@
 			bt.setBackgroundColor(Color.TRANSPARENT);
 		}
 		return bt;
+	}
+
+	/**
+	 * Walks the ContextWrapper chain to find the hosting activity, returning null when the
+	 * context is not backed by one.
+	 */
+	private Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	@SuppressLint("AppCompatCustomView")
